Only two of the effects in SetupEffectCoroutine can be built with arguments that the compiler checks. The language effect, the pending-scan effect and the certif_scan effect still need five untyped slots in the right order plus a bare kind number, so a misplaced value compiles and fails only at run time, sometimes only on certain routes. Make every effect constructible from typed arguments, and give the kinds readable names. The two scan effects should also share one definition of the routes they stay away from. Existing constructor calls and kind numbers must keep working exactly as they do now.

SetupEffectCoroutine holds its captured values in five slots, first to fifth, and an Int called kind decides how those slots are read. The class comment says openly that a caller of the primary constructor must place values in the order the branch casts them, or invoke throws a ClassCastException. Two kinds already avoid that burden: kind 1 and kind 2 have secondary constructors that accept typed parameters and fill the slots themselves. Kinds 0 and 3 and the default branch have nothing of the sort.

The three kinds without help are also the easiest to get wrong. Kind 3 reads the route from second and the callback from third, while the default branch reads the route from third and the callback from fourth. The two effects do nearly the same job, so a developer who knows one layout will naturally assume the other matches. Nothing in the signature of the primary constructor contradicts that assumption, because every slot is Any?.

The failure also arrives late. Suppose a caller builds kind 3 with userId "u1" and route "login", but exchanges the callback and the coordinator. The condition is false on "login", the cast of third to a function is never reached, and the effect returns normally. With the same wrong arguments and route "home", the condition holds and the cast in `(third as () -> Unit)()` throws. The mistake is the same in both cases, yet it shows only on the second route.

Kind 0 hides mistakes in another way. Its casts to State with a type argument are unchecked, since the JVM knows only that the object is a State. If the selection and the country states are exchanged, `third as State<ChoiceItem>` succeeds, and the error probably surfaces only when the value inside is used as a ChoiceItem. While the first state is true, the guarded body is skipped entirely. A typed parameter list rejects the exchange during compilation, whatever the states hold.

The natural remedy is to carry on the pattern that kinds 1 and 2 establish, with one secondary constructor for each remaining effect. The language effect takes skip, localMode, selection, country and language. The pending-scan effect takes userId, route, onReady, coordinator and navController. The certif_scan effect takes userId, requiredValue, route, onReady and navController. Each one delegates to the primary constructor in exactly the order its branch reads, so the slot layout is written down once, next to the types.

I considered breaking the class into one class per effect, which would remove the slots altogether. That is a cleaner end state, but the primary constructor is public and first is even a public var, so other code probably depends on this shape. Named factory functions would also work, but they would give the class two styles of typed entry, given that constructors already serve this role. More constructors deliver the compile-time check and leave the primary constructor in place.

The overloads have to be distinguishable both for Kotlin and on the JVM after type erasure. The language constructor erases to four State parameters and a MutableState, whereas the kind 2 constructor begins with AddVehicleViewModel. The two scan constructors both begin with two strings, but the third parameter is a function in one and a string in the other. The primary constructor takes six arguments and each new one takes five, so delegation with a kind at the end always reaches the primary.

Types do not catch everything. In the pending-scan constructor userId and route are both String?, and in the certif_scan constructor three strings stand side by side. The language constructor opens with two State<Boolean> parameters. Exchanging neighbours of the same type still compiles, so the class comment recommends passing them by name. Wrapper types for these strings would go further, but they would spread well beyond this class for a modest gain.

The second string of the default branch deserves care in its naming. The branch only demands that it is not null and never uses it afterwards, so I call it requiredValue instead of claiming a meaning the code does not support. Both scan constructors accept nullable strings, because a missing user id or route is an ordinary case that the branches answer by doing nothing. Requiring non-null values would push that check onto every caller.

The bare numbers get names too: KIND_LANGUAGE is 0, KIND_CHILD_COROUTINES is 1, KIND_VEHICLE_MODEL is 2, KIND_PENDING_SCAN is 3 and KIND_CERTIF_SCAN is 4. The first four match the existing branch labels, so a caller that passes 0 to 3 reaches the same body. The last is a choice, since the certif_scan body sits under else and accepts any number without its own branch. I keep it under else, so a caller that passes 7 today still gets the certif_scan behaviour. The names live in a private companion object, because typed constructors leave callers little reason to mention a kind.

The route condition is spelled out in both scan branches: the route must not be null and must differ from "splash", "login", "register" and "onboarding". Two copies can drift apart if another setup screen appears, and then one scan effect would fire where the other stays quiet. A private function, isOutsideSetup, holds the condition over a single set of route names, and both branches ask it. The comparison remains exact and case-sensitive, as string inequality is now.

The values confirm that the results match. For kind 3 with userId "u1" and route "home", the present chain of comparisons is true, and isOutsideSetup("home") is true as well, so the callback runs in both cases. With route "register" the chain fails, and set membership makes the function return false. A null route gives false either way, and a null userId still fails the first test. In the default branch the null checks on first and second stay ahead of the route test, so the casts happen in the same order.

One thing remains to be checked. The new constructors place ChoiceItem, Country, ScanCoordinator and b0_2 in public signatures, whereas the branches only cast to them. If any of these were declared internal, Kotlin would refuse to expose it through a public constructor. They are probably public, as the types in the kind 1 and kind 2 constructors must be, but a build settles the question. The casts themselves stay where they are, so primary-constructor callers see neither earlier nor different exceptions.

Tests should build each effect through its new constructor and check that kind and the five slots hold the expected values, with 0, 3 and 4 as the kinds. For both scan effects, a table of routes should cover null, the four setup routes and an ordinary one such as "home", and assert whether the callback runs. A further case should pass an unlisted kind such as 7 through the primary constructor and confirm that it still takes the certif_scan path. Exchanged arguments of different types need no test, because they no longer compile through the typed constructors.

@@ -4,7 +4,8 @@
  * selection or the country. Kind 1 launches two child coroutines on a shared target. Kind 2
  * auto-selects a vehicle model when exactly one is available. Kind 3 and any other kind need a
  * user id and a route other than splash, login, register or onboarding; they then run a callback
- * and either check for a pending scan or go to certif_scan.
+ * and either check for a pending scan or go to certif_scan. Each of these effects has a constructor
+ * with typed parameters that fills the slots and the kind by itself.
  */
 package app.onboarding
 
@@ -31,7 +32,9 @@
 
 /**
  * The meaning of each slot depends on kind. A caller of the primary constructor must place values
- * in the order that kind's branch casts them, or invoke throws a ClassCastException.
+ * in the order that kind's branch casts them, or invoke throws a ClassCastException. Prefer the
+ * typed constructors, which place the values themselves and let the compiler reject a wrong type.
+ * Neighbouring parameters of the same type can still be swapped, so pass those by name.
  */
 class SetupEffectCoroutine(
     var first: Any?,
@@ -43,14 +46,26 @@
 ) : suspend (CoroutineScope) -> Any {
 
     /**
+     * The language effect fills first to fifth in parameter order. Nothing is written to language
+     * while skip is true.
+     */
+    constructor(
+        skip: State<Boolean>,
+        localMode: State<Boolean>,
+        selection: State<ChoiceItem>,
+        country: State<Country?>,
+        language: MutableState<String>,
+    ) : this(skip, localMode, selection, country, language, KIND_LANGUAGE)
+
+    /**
      * Kind 1 leaves first null and fills second to fifth with target, source, onChange and events.
      */
     constructor(target: EffectTarget, source: WatchSource, onChange: () -> Unit, events: EventSource) :
-        this(null, target, source, onChange, events, 1)
+        this(null, target, source, onChange, events, KIND_CHILD_COROUTINES)
 
     /**
      * Kind 2 puts selectedModel in first and showPicker in second, ahead of viewModel, isLoading
-     * and models, matching the casts in branch 2.
+     * and models, matching the casts in the KIND_VEHICLE_MODEL branch.
      */
     constructor(
         viewModel: AddVehicleViewModel,
@@ -58,13 +73,37 @@
         models: State<List<VehicleModel>>,
         selectedModel: MutableState<String?>,
         showPicker: MutableState<Boolean>,
-    ) : this(selectedModel, showPicker, viewModel, isLoading, models, 2)
+    ) : this(selectedModel, showPicker, viewModel, isLoading, models, KIND_VEHICLE_MODEL)
+
+    /**
+     * The pending-scan effect fills first to fifth in parameter order. A null userId, a null route
+     * or a setup route makes it do nothing; otherwise onReady runs before the check.
+     */
+    constructor(
+        userId: String?,
+        route: String?,
+        onReady: () -> Unit,
+        coordinator: ScanCoordinator,
+        navController: b0_2,
+    ) : this(userId, route, onReady, coordinator, navController, KIND_PENDING_SCAN)
+
+    /**
+     * The certif_scan effect fills first to fifth in parameter order, so its route sits one slot
+     * later than in the pending-scan effect. requiredValue is only tested for null.
+     */
+    constructor(
+        userId: String?,
+        requiredValue: String?,
+        route: String?,
+        onReady: () -> Unit,
+        navController: b0_2,
+    ) : this(userId, requiredValue, route, onReady, navController, KIND_CERTIF_SCAN)
 
     // kind selects which effect body runs; the captured values are held in first..fifth
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any {
         return when (kind) {
-            0 -> {
+            KIND_LANGUAGE -> {
                 val selection = third as State<ChoiceItem>
                 // While the first state is true, this branch writes nothing and only returns Unit.
                 if (!(first as State<Boolean>).value) {
@@ -100,14 +139,14 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CHILD_COROUTINES -> {
                 val target = second as EffectTarget
                 // Both child coroutines share the same target and run concurrently in scope. This
                 // branch returns the second launch's Job rather than Unit.
                 scope.launch(block = TargetWatcher(target, third as WatchSource, fourth as () -> Unit))
                 scope.launch(block = EffectCollector(target, fifth as EventSource, 0))
             }
-            2 -> {
+            KIND_VEHICLE_MODEL -> {
                 val showPicker = second as MutableState<Boolean>
                 val selectedModel = first as MutableState<String?>
                 val models = fifth as State<List<VehicleModel>>
@@ -128,14 +167,12 @@
                 }
                 Unit
             }
-            3 -> {
-                // Kind 3 reads userId from first, route from second, a callback from third, the
+            KIND_PENDING_SCAN -> {
+                // This kind reads userId from first, route from second, a callback from third, the
                 // coordinator from fourth and the b0_2 value from fifth.
                 val route = second as String?
                 val userId = first as String?
-                if (userId != null && route != null && route != "splash" && route != "login" && route != "register" &&
-                    route != "onboarding"
-                ) {
+                if (userId != null && isOutsideSetup(route)) {
                     (third as () -> Unit)()
                     val coordinator = fourth as ScanCoordinator
                     val navController = fifth as b0_2
@@ -146,13 +183,11 @@
                 Unit
             }
             else -> {
-                // In the default branch the route sits in third, and first and second must both be
-                // non-null. The callback in fourth runs before k is called on fifth with
-                // certif_scan.
+                // KIND_CERTIF_SCAN ends up here, and so does any number without a branch of its
+                // own. The route sits in third, and first and second must both be non-null. The
+                // callback in fourth runs before k is called on fifth with certif_scan.
                 val route = third as String?
-                if (first as String? != null && second as String? != null && route != null && route != "splash" &&
-                    route != "login" && route != "register" && route != "onboarding"
-                ) {
+                if (first as String? != null && second as String? != null && isOutsideSetup(route)) {
                     (fourth as () -> Unit)()
                     (fifth as b0_2).k("certif_scan", NavMapLambda(9))
                 }
@@ -160,4 +195,21 @@
             }
         }
     }
+
+    // Both scan effects run only on a known route that is not one of the setup screens.
+    private fun isOutsideSetup(route: String?): Boolean = route != null && route !in SETUP_ROUTES
+
+    private companion object {
+        // Callers of the primary constructor may pass these numbers directly, so the values must
+        // not change.
+        const val KIND_LANGUAGE = 0
+        const val KIND_CHILD_COROUTINES = 1
+        const val KIND_VEHICLE_MODEL = 2
+        const val KIND_PENDING_SCAN = 3
+
+        // Has no branch of its own in invoke; the default branch handles it.
+        const val KIND_CERTIF_SCAN = 4
+
+        val SETUP_ROUTES = setOf("splash", "login", "register", "onboarding")
+    }
 }
